Web content often carries images and other resources inline as data: URLs, and these are not classified properly. Such a URL states its own media type, but we only look for a file extension, so an inline PNG comes back as TYPE_UNKNOWN, and a text payload that happens to end in something like "/a.png" comes back as an image.

Classify data: URLs by the type they declare, ignoring letter case and parameters, and treat one that declares no type as plain text. Data: URLs without a comma, and all other URLs, must keep the results they have now.

The classification rests entirely on a file extension. The code asks MimeTypeMap.getFileExtensionFromUrl for one, asks the platform map for the matching MIME type, and goes on only if that lookup gives something. This suits an address that ends in a file name. A data: URL has no file name: its media type sits between the scheme and the first comma, and everything after the comma is payload. The one reliable piece of information in the string is therefore never read, and the payload is treated as though it were a path.

Two inputs show both ways this goes wrong. For "data:image/png;base64,iVBORw0KGgo=" the platform helper considers the part after the last slash, "png;base64,iVBORw0KGgo=", which has no dot and contains characters it does not accept in a file name. The extension is empty, no MIME type is found, and the result is TYPE_UNKNOWN. For "data:text/plain,see/a.png" the last segment is "a.png", so the extension is "png", the MIME type is "image/png" and the result is TYPE_IMAGE, although the URL says it is text. The second case is worse, because a confident wrong answer is harder to notice than an unknown one.

I want a small private step that extracts the declared media type and returns null when there is none to use. classifyUrl then prefers that value and otherwise does the extension lookup it does today. With this, the first example yields "image/png" and TYPE_IMAGE, and the second yields "text/plain" and the text code. Since the declared type feeds the same variable as the looked-up one, the existing matching decides the code in both cases and there is no second set of rules to keep in step. The note that only the exact "application/pdf" maps to TYPE_PDF then holds for inline documents too, provided the parameters are cut off first.

A tempting alternative is to turn the declared type back into an extension and let the present lookup run on it. That makes the answer depend on whether the platform knows the type, and it goes from a MIME type to an extension and back for nothing. Moving the matching into a method of its own would also work, but it would shift a block that needs no change. Widening the condition around it is enough.

The details of the format matter. Scheme and media type are case-insensitive, so I compare the scheme without regard to case and lower-case the type with Locale.US, which keeps a device set to Turkish from turning "IMAGE" into something that no longer matches. Parameters such as ";charset=utf-8" or ";base64" go at the first semicolon. An empty type, as in "data:,hello", means plain text by the format's own default, so it becomes "text/plain" where today it ends as unknown. The first comma is the right boundary, since later ones belong to the payload.

Some inputs must not move. A null URL has to pass through the new step safely and reach the platform call as it does now, hence the explicit check. A data: URL with no comma is malformed, and I would rather leave it on the extension path than invent a meaning for it. A declared type that fits none of the codes, such as "application/octet-stream", gives TYPE_UNKNOWN even if its payload ends in "/a.png"; that is a change from today, but it follows from trusting the declaration. The isSupported check still comes first, so a replaced result still wins.

The opening comment describes only the extension route, so it has to mention both sources. Tests should pin down the two examples above, an upper-case "DATA:IMAGE/PNG,x", a PDF with a base64 parameter, "data:,hello", the octet-stream case, a data: URL without a comma, null, and a plain "a.png" that still gives TYPE_IMAGE. They need a working MimeTypeMap, so they probably belong on a device or on a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Classifies a URL into one of the ContentType codes by taking its file extension, getting the
- * platform MIME type for that extension and matching on the MIME prefix; anything unresolved is
- * TYPE_UNKNOWN.
+ * Classifies a URL into one of the ContentType codes by matching on the prefix of its MIME type.
+ * A well-formed data: URL supplies that type itself; for any other URL it is the platform MIME
+ * type for the file extension. Anything unresolved is TYPE_UNKNOWN.
  */
 package com.velveria.oc.m01.business.common.webview;
 
@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class UrlContentTypes {
 
@@ -42,9 +43,11 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
+        // The type a data: URL declares wins over any extension that its payload seems to have.
+        String declaredMime = getDataUrlMimeType(url);
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (ext != null) {
-            final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (declaredMime != null || ext != null) {
+            final String mime = declaredMime != null ? declaredMime : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             if (mime != null) {
                 // For example, "a.png" gives extension "png" and MIME "image/png", so TYPE_IMAGE.
                 // Only the exact "application/pdf" maps to TYPE_PDF.
@@ -63,4 +66,28 @@
         }
         return ContentType.TYPE_UNKNOWN;
     }
+
+    /**
+     * Returns the media type a data: URL declares before its first comma, in lower case and
+     * without parameters, or "text/plain" when it declares none. Returns null for any other URL
+     * and for a data: URL that has no comma.
+     */
+    private static String getDataUrlMimeType(String url) {
+        final String scheme = "data:";
+        if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        int comma = url.indexOf(',', scheme.length());
+        if (comma < 0) {
+            return null;
+        }
+        String mime = url.substring(scheme.length(), comma);
+        int parameters = mime.indexOf(';');
+        if (parameters >= 0) {
+            mime = mime.substring(0, parameters);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        // With no media type, as in "data:,hello", the data URL format defaults to plain text.
+        return mime.isEmpty() ? "text/plain" : mime;
+    }
 }
